Some warning broadcasts end with no trace in the log. A cancel for a type with no mapped notification id does nothing silently, and a NETLOC warning dropped for GPS reasons leaves no record. A subclass that posts under an id other than the mapped one is also never flagged. Each case should log a clear reason.

Today `cancel` logs "cancelling <type> id=<id>" before its `id > 0` check. When `getNotificationId` falls into its default branch and returns 0, the method quietly does nothing. The log then shows "id=0" but never says that nothing was removed. In `display`, the NETLOC guard returns with no message at all when `PermissionUtils.canGpsBeUsed` is false. The power-save and low-battery guard next to it does log its reason, so the two early exits are handled unevenly. A dropped NETLOC warning looks the same as a broadcast that never arrived.

The bigger gap is the id contract. The comment on `NotificationDesc.id` warns that `desc.id` should equal `getNotificationId` for the same type. `display` posts under `desc.id`, while cancel and the duplicate check use the mapped id. Nothing reports a mismatch. Take a subclass that returns a GPS description with id 19036. Right now it posts under 19036 and logs only "display type=GPS id=19036". A later cancel of GPS removes 19031 and leaves the notification showing. With the new check, it also logs "description id 19036 for GPS differs from mapped id 19031", which names the cause directly. When the ids match, for example 19031 for GPS, nothing extra is logged.

I could enforce the contract by posting under the mapped id, or by refusing to post. Either would change which notification appears for existing subclasses. The task only asks for diagnostics, so the posting stays as it is and only the log is added. I place the check right after the null-description exit, because that is the first point where `desc` exists. The check also runs for types mapped to 0 whose descriptions use a real id. That case is worth flagging too, since the duplicate check then compares against 0.

All new messages go through the same four-argument `CLog.i(TAG, null, msg, null)` form the file already uses, so no new calls or imports are needed. For a cancel of a type in the default branch, the log now reads "not cancelling <type>: no notification id is mapped for this type". A test can check that `notifier.cancel` is still not called in that case, and that a mismatched description is still posted under `desc.id`.

@@ -105,6 +105,8 @@
         if (id > 0) {
             this.notifier.cancel(id);
             int i = Build.VERSION.SDK_INT;
+        } else {
+            CLog.i(TAG, null, "not cancelling " + warningType + ": no notification id is mapped for this type", null);
         }
     }
 
@@ -158,6 +160,7 @@
         // NETLOC warnings are suppressed whenever PermissionUtils.canGpsBeUsed reports false for
         // this context.
         if (warningType == ServiceNotificationType.NETLOC && !PermissionUtils.canGpsBeUsed(this.context)) {
+            CLog.i(TAG, null, "Not displaying " + warningType + " because GPS cannot be used", null);
             return;
         }
         // Power-save and low-battery suspension warnings are skipped while CmtService reports it
@@ -170,6 +173,12 @@
         if (desc == null) {
             CLog.i(TAG, null, TextHelper.concatObjectPair("dropping display type=", warningType, " code=", intArg), null);
             return;
+        }
+        // Flags descriptions whose id differs from the mapped one, since cancel and the duplicate
+        // check below would then miss the posted notification.
+        int mappedId = getNotificationId(warningType);
+        if (desc.id != mappedId) {
+            CLog.i(TAG, null, "description id " + desc.id + " for " + warningType + " differs from mapped id " + mappedId, null);
         }
         NotificationManager nmgr = (NotificationManager) this.context.getSystemService("notification");
         // Stops a repeated broadcast from reposting: if a GPS warning with id 19031 from this
